The failover update loop only runs a pass when its thirty-second wait ends, so a changed process list can wait almost that long to be handed over. Code holding the updater should be able to request a pass right away, without stopping the loop.

Between passes the loop sits in monitor.wait(WAIT_MILLI_SECONDS), which is 30000 ms. The comment there names three ways out: the timeout, a notify from stopUpdate, or a spurious wake-up. The only deliberate early wake-up is therefore tied to ending the loop. Someone who wants the current list handed over now has to wait for the timeout or stop the updater altogether.

The wait already does what is needed. Whatever wakes it, the loop checks shouldStop again, and if that is still false it goes on to another pass. So I only need a public method, updateNow, that takes monitor and notifies it without touching shouldStop. Shortening the interval would make every pass more frequent just to serve an occasional request. Waking the loop from addService or removeService would change what those calls cost their callers today. ServerLoadBalancer holds the updater by its concrete class, so a method on the class is enough to reach it and the interface can stay as it is.

Suppose a request comes 5 seconds into a pause. Today there is no such call, and the next pass starts about 25 seconds later. With updateNow the wait returns at once and the pass follows, after which a full 30000 ms pause begins again. If the request arrives while a pass is running, the caller blocks on monitor until the loop reaches its wait, and the notify then triggers one more pass. That blocking is the price of never losing a request, so the method's comment states it. If nothing is waiting because the loop has not started or has ended, the notify does nothing.

A stop request still wins, since updateNow leaves shouldStop alone. The comments that describe the interval and the ways out of the wait need to mention the new wake-up. A test should pin down that a call during the pause yields a second pass well before thirty seconds, that the loop keeps running afterwards, and that stopUpdate still ends it.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every thirty seconds, hands the list of executed plant processes
+ * Runs a background loop that, every thirty seconds or sooner when updateNow asks for it, hands
+ * the list of executed plant processes
  * for the current application server to LoadBalancerMgr for a failover update, and removes that
  * server's failover processes when the loop ends. addService and removeService change the list and
  * the matching failover records from other threads under the write side of executedProcessesLock,
@@ -30,7 +31,8 @@
 @Scope("prototype")
 public class UpdateFailoverProcesses implements IUpdateFailoverProcess, IStoppableThread, Runnable {
     /**
-     * Pause between update passes, in milliseconds: 30000 ms is thirty seconds.
+     * Pause between update passes, in milliseconds, unless updateNow cuts it short: 30000 ms is
+     * thirty seconds.
      */
     public static final int WAIT_MILLI_SECONDS = 30000;
     /**
@@ -86,8 +88,9 @@
                     }
                     try {
                         if (!shouldStop) {
-                            // wait returns after thirty seconds, on a notify from stopUpdate, or
-                            // spuriously; in each case the loop checks shouldStop again.
+                            // wait returns after thirty seconds, on a notify from stopUpdate or
+                            // updateNow, or spuriously; in each case the loop checks shouldStop
+                            // again and, unless it is set, starts the next pass.
                             monitor.wait(WAIT_MILLI_SECONDS);
                         }
                     } catch (InterruptedException e) {
@@ -183,6 +186,17 @@
         }
     }
 
+    /**
+     * Wakes the waiting loop so that the next update pass starts at once. While a pass is running
+     * this blocks until the loop waits again, and one more pass follows. Without a running loop it
+     * has no effect.
+     */
+    public void updateNow() {
+        synchronized (monitor) {
+            monitor.notify();
+        }
+    }
+
     public void setLoadBalancer(ILoadBalancerAppServer loadBalancerSlave) {
         loadBalancer = loadBalancerSlave;
     }
